Whenever a new list reaches the plan content adapter, every row is removed and inserted again, even when the new list equals the old one or differs in a single test. The whole list animates and the user can lose their place, just to turn one "Pending" into "Submitted".

Rows that look the same should stay put, entries that only change position should move, and a changed duration or test status should be refreshed inside the existing row without redrawing the rest. Taps must still report the entry from the latest list, and the screens that use the adapter must need no changes.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return false, whatever they are given. ListAdapter relies on these two answers to work out how the old list becomes the new one. With no old entry ever matching a new one, the only result it can produce is to remove all old rows and insert all new ones. The comment above the class states this outcome openly, so the behaviour follows directly from the code.

A small example shows the cost. Suppose the old list holds a "video" named "Basics" with duration 300 and a "mock" named "Mock 1" with a null reportId, and the new list differs only in that "Mock 1" now has a reportId. Under the present lines areItemsTheSame is false for every pair, so two rows are removed and two are inserted. What the user needs is for one label to go from "Pending" to "Submitted" and for the video row to be left alone.

The first decision is what makes two entries the same row. PlanContent is a database model and probably has a key of its own, but I want to rest only on fields this adapter already reads. Every row draws name, and type selects the layout, so I match on type and name together. An entry that gets a new name, or changes from "document" to "video", is then treated as a different row and goes through removal and insertion, which is reasonable for such a change.

Two different entries could share a type and a name, and I want to be sure that this does no harm. If DiffUtil pairs one with the other, the title is identical by definition, and any difference in duration or status is still found by the content check. The row therefore shows the right thing. Taps stay correct as long as the holders look up their entry with getItem at the moment of the tap, because ListAdapter installs the new list even when it finds nothing to update.

The second decision is what counts as changed content. I compare only what a row draws besides its title, namely duration for video rows and the presence of a reportId for test rows. The test row never shows the reportId itself. It only distinguishes null from non-null, so replacing one non-null reportId with another needs no redraw. Notes are not drawn in any bind method, so new notes alone should not touch the row either.

Entries are mutable, and that creates a trap. If a screen changes an entry in place and then submits a new list containing the same object, the old and new sides are one instance, and comparing its fields always finds them equal. A straightforward field comparison would leave a stale label on screen where the present code rebinds it. So when oldItem and newItem are the same instance, I treat every part of the row as changed. This costs a few cheap view updates, but it never hides a mutation of that kind.

One related case remains. If a screen mutates an entry that is already displayed and then submits a separate copy with the same new value, both sides agree while the row still shows the old value. I cannot detect that from the two entries alone. Code that sets reportId, duration or name on a displayed entry before submitting a fresh copy still has to be checked. Reloading new objects without touching the old ones works as it should.

Correct answers from the two checks would already stop the mass removal, but a changed row would still go through the default change animation, which cross-fades two holders and redraws everything. I therefore also return a payload from getChangePayload. The default item animator reuses the existing holder when a payload is present, so the status label changes in place. The payload is a RowChange that holds a set of RowPart values, and the same changedParts function feeds both areContentsTheSame and getChangePayload, so the two can never disagree about what differs.

The payload has to reach the holders, so I override the onBindViewHolder variant that receives payloads. RecyclerView may deliver several payloads in one call if updates pile up before layout, and I merge their parts into one set. If that set is empty, because there are no payloads or because someone passes a payload of another kind, I fall back to the existing two-argument onBindViewHolder. That keeps ordinary binding and any plain notifyItemChanged call on the full path.

Each of the four holders then needs a way to draw selected parts. I give them a shared bindParts method through the RowPartBinder interface, and bind itself sets the click listeners and calls bindParts with RowPart.ALL. Full and partial binding thus go through the same code, and a label cannot be drawn differently depending on how the update arrives. A holder simply ignores parts it does not have, so a duration change on a document row has no visible effect. An alternative would be to repeat the status and duration code in the payload override, but then the two copies could drift apart.

In PreparationPlanTestViewHolder the branch on reportId stays as it is and moves under bindParts, behind an early return when STATUS is not requested. "Pending" with darkGrey on lightGrey and "Submitted" with white on lightGreen keep their exact texts and colours. Both branches still set the text, the text colour and the background, so a recycled row cannot keep the styling of its previous entry. The click listeners need no renewal during a partial bind, since the holder is its own listener and was attached by an earlier full bind.

Going back to the example under the new lines, "Basics" matches on type and name, its duration is 300 on both sides and its reportId is null on both sides, so changedParts is empty and the row is left alone. "Mock 1" matches too, but the null check on reportId differs, so the payload contains only STATUS. The holder skips the title and redraws the status as "Submitted". If instead the two entries only swap places, nothing is redrawn and ListAdapter reports a move.

For callers the surface stays compatible. PreparationPlanSearchResultActivity constructs the adapter with itself as CallBacks, and neither that constructor nor the interface changes. What does change for a screen is the kind of notification it sees, because a resubmitted list no longer always triggers insertions. If any screen registers an AdapterDataObserver and waits for onItemRangeInserted, for instance to scroll to the top, that still has to be checked.

Tests can exercise DiffCallback directly. They should pin down that equal type and name match while a different name or type does not, and that differing notes alone leave the contents equal. They should also check that null against non-null reportId gives a payload with exactly STATUS, that 300 against 360 as duration gives exactly DURATION, and that passing one instance on both sides gives RowPart.ALL. A further test on the adapter should bind a test row fully, rebind it with a STATUS payload and check the label, and confirm that an empty payload list still performs the full bind.

@@ -42,6 +42,32 @@
     val CONTENT_TYPE_TEST = 103
     val CONTENT_TYPE_DOC = 104
 
+    /**
+     * The parts of a row that can be drawn on their own. Every row has a TITLE, only video rows
+     * have a DURATION and only test rows have a STATUS.
+     */
+    enum class RowPart {
+        TITLE,
+        DURATION,
+        STATUS;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * The payload DiffCallback attaches to a changed row, naming the parts to draw again.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Implemented by every holder. Parts that a row does not have are ignored.
+     */
+    interface RowPartBinder {
+        fun bindParts(content: PlanContent, parts: Set<RowPart>)
+    }
+
 
     /**
      * Holders call back with the PlanContent at their position: folder rows use onFolderClicked,
@@ -117,6 +143,25 @@
         }
     }
 
+    /**
+     * Draws only the parts named by the RowChange payloads. Without any such payload the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        // Several payloads can arrive together, so their parts are merged.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty() || holder !is RowPartBinder) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -141,17 +186,23 @@
     }
 
     inner class PreparationPlanCateogryViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, RowPartBinder {
 
         /**
-         * The holder itself is the click listener, and it is set again on each bind.
+         * The holder itself is the click listener, and it is set again on each full bind.
          */
         fun bind(position: Int) {
 
             itemView.isClickable = true
             itemView.setOnClickListener(this)
 
-            itemView.findViewById<TextView>(R.id.category_title_tv).text = getItem(position).name
+            bindParts(getItem(position), RowPart.ALL)
+        }
+
+        override fun bindParts(content: PlanContent, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                itemView.findViewById<TextView>(R.id.category_title_tv).text = content.name
+            }
 
         }
 
@@ -169,18 +220,25 @@
     }
 
     inner class PreparationPlanVideoViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, RowPartBinder {
 
         fun bind(position: Int) {
-            val content = getItem(position)
-
-            itemView.findViewById<TextView>(R.id.category_title_tv).text = content.name
-            // The duration is shown in its toString form with no formatting.
-            itemView.findViewById<TextView>(R.id.duration_tv).text = content.duration.toString()
+            bindParts(getItem(position), RowPart.ALL)
+
             // The notes icon and the main row share this holder as their listener, and onClick
             // tells them apart by comparing the clicked view.
             itemView.findViewById<ImageView>(R.id.notes_iv).setOnClickListener(this)
             itemView.findViewById<LinearLayout>(R.id.main_ll).setOnClickListener(this)
+        }
+
+        override fun bindParts(content: PlanContent, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                itemView.findViewById<TextView>(R.id.category_title_tv).text = content.name
+            }
+            if (RowPart.DURATION in parts) {
+                // The duration is shown in its toString form with no formatting.
+                itemView.findViewById<TextView>(R.id.duration_tv).text = content.duration.toString()
+            }
 
         }
 
@@ -238,13 +296,20 @@
 
 
     inner class PreparationPlanTestViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, RowPartBinder {
 
         fun bind(position: Int) {
-            val content = getItem(position)
-
-            itemView.findViewById<TextView>(R.id.category_title_tv).text = content.name
+            bindParts(getItem(position), RowPart.ALL)
             itemView.setOnClickListener(this)
+        }
+
+        override fun bindParts(content: PlanContent, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                itemView.findViewById<TextView>(R.id.category_title_tv).text = content.name
+            }
+            if (RowPart.STATUS !in parts) {
+                return
+            }
 
             // A null reportId marks the test as Pending, shown as dark grey on light grey. Any
             // non-null reportId shows Submitted as white on light green.
@@ -293,14 +358,18 @@
 
 
     inner class PreparationPlanDocViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, RowPartBinder {
 
         fun bind(position: Int) {
-            val content = getItem(position)
-
-            // Document rows use doc_title_tv, while the other row types use category_title_tv.
-            itemView.findViewById<TextView>(R.id.doc_title_tv).text = content.name
+            bindParts(getItem(position), RowPart.ALL)
             itemView.setOnClickListener(this)
+        }
+
+        override fun bindParts(content: PlanContent, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                // Document rows use doc_title_tv, while the other row types use category_title_tv.
+                itemView.findViewById<TextView>(R.id.doc_title_tv).text = content.name
+            }
 
 
         }
@@ -316,23 +385,44 @@
     }
 
     /**
-     * Both checks return false, so ListAdapter treats no old item as matching any new item. Each
-     * submitList therefore produces removals and insertions for the rows rather than moves or
-     * in-place changes.
+     * Entries with the same type and name are the same row. Their contents differ only if the row
+     * would look different, so new notes or another non-null reportId cause no redraw. The holders
+     * still report the latest entry, because they read it through getItem when tapped.
      */
     class DiffCallback : DiffUtil.ItemCallback<PlanContent>() {
         override fun areItemsTheSame(
             oldItem: PlanContent,
             newItem: PlanContent
         ): Boolean {
-            return false
+            return oldItem.type == newItem.type && oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
             oldItem: PlanContent,
             newItem: PlanContent
         ): Boolean =
-            false
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: PlanContent, newItem: PlanContent): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: PlanContent, newItem: PlanContent): Set<RowPart> {
+            // Entries are mutable. If both lists hold the same object, an earlier change to it
+            // cannot be seen by comparing fields, so the whole row is drawn again.
+            if (oldItem === newItem) {
+                return RowPart.ALL
+            }
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.duration != newItem.duration) {
+                parts.add(RowPart.DURATION)
+            }
+            // The status depends only on whether a reportId is present.
+            if ((oldItem.reportId == null) != (newItem.reportId == null)) {
+                parts.add(RowPart.STATUS)
+            }
+            return parts
+        }
     }
 
 }
